Front-end code can read a function code's limits and flags, but it cannot ask whether a typed entry or key id actually fits that code. Each caller has to combine the bounds, the "is this check configured" rule and the data-required rule itself, and it has no public way to tell that a modulo check may still follow. Let callers ask the function code directly about a key id, a data length, a data value or a whole typed entry, and whether a modulo check applies. Existing methods must keep giving the results they give today.

The class answers questions about a definition, but it stops just short of the question a front end usually has: does this entry fit? It says whether a value range is configured through hasDataValueSet and whether a length range is configured through hasDataLengthSet. It also says whether data is optional. Putting those answers together is left to whoever holds the object, and the rule for combining them is not obvious from the method names.

The awkward part is what "configured" means. Both has methods look only at the error action id: zero means no check, anything else means a check. A caller that reads the minimum and maximum and compares straight away will therefore enforce limits the definition does not ask to have enforced. That knowledge belongs next to the flag tests, not in each screen that wants to warn an operator early.

The same goes for key ids. setId stores whatever it is given when the code is a key range, and it ignores the call otherwise. Callers elsewhere in the program already write the low and high comparison by hand: FunctionCodeList and InputSequenceFormatter both compare an id with getHighRange, and the formatter also uses getLowRange. One named question would spare the next caller from repeating it, so I add includesId with both ends inclusive, matching those comparisons.

I considered making setId reject ids outside the range. That would change what current callers get, and I have no way to be sure nobody relies on storing an unusual id, zero included. So setId keeps its behaviour, and its comment now says that the id is stored unchecked and points to includesId for callers who want to ask first.

For data I want three levels. isDataLengthInRange and isDataValueInRange each cover one limit pair, and acceptsData combines them with the required and allowed flags for a whole typed text. Keeping the two smaller tests public matters because acceptsData returns only a boolean. A screen that wants to say "too long" rather than "not accepted" can ask the specific question afterwards.

Returning an error action id instead would be the other natural shape. InputSequenceFormatter already hands back getDataLengthAction, getDataValueAction and similar ids when it validates a sequence, and those getters are package-private. Exposing action ids to front ends would leak something they have no evident use for, and it would set up a second validator competing with the formatter. A yes or no is enough for an early hint, and the formatter remains the authority.

The empty entry needs its own rule. Pressing a key without data is right unless the definition requires data, so acceptsData answers the empty string with the negation of isDataRequired and does not look at any limits. Otherwise a code with optional data and a minimum length of 3 would refuse a plain key press, which contradicts what isDataOptional says about such a code: data may be given but is not demanded.

For a non-empty entry, the first test is whether data may be given at all. I check both isDataRequired and isDataAllowed instead of only the second. The comment in isFullScreenDataEntry speaks of data "required or allowed" as one condition with two alternatives, so a definition could probably set the first without the second. A code that demands data should certainly not refuse it.

The value test takes a long although the limits are ints. An operator can type more digits than an int holds, and narrowing first could wrap a huge number into the allowed range. With a long the comparison is exact. Text that does not parse as a long, whether because it contains letters or because it is longer still, cannot lie inside an int range, so a NumberFormatException becomes false. Parsing happens only when a value check is configured, so letters pass freely on codes without one.

Take a code whose data is optional, with a length range of 1 to 4 and a value range of 1 to 999, both with nonzero action ids. Today hasDataLengthSet and hasDataValueSet both give true, whatever was typed, and the caller has to do the rest. With the new methods acceptsData gives true for "250" and for the empty string. It gives false for "1000", because 1000 is above 999, for "12345", because five characters exceed 4, and for "12A", because it is not a number.

If the value action id on that same code were 0, hasDataValueSet would give false, as it does now, and acceptsData("1000") would become true because only the length range still applies. For a key range from 10 to 19, includesId gives true for 10 and 19 and false for 9 and 20, while setId(20) still stores 20 exactly as it does today.

A positive answer must not be read as a promise. The modulo check depends on a numbered table this class does not hold, and the manager's key is not part of the typed text. Since getModuloAction is package-private, a front end outside the package cannot even learn that such a check exists. hasModuloCheckSet closes that gap using the same nonzero action id rule as the other has methods, and the comment on acceptsData names what it leaves out.

One thing still has to be checked against the definitions in use: whether some of them set a length or value action id but leave the maximum at 0 to mean "no upper limit". I read the numbers literally, so such a code would refuse any longer or larger entry. Data with a decimal point would also be refused when a value range is configured. As the new answers are advisory and nothing existing calls them, a wrong reading there would not disturb current processing.

Tests should pin the inclusive ends of all three ranges and the fact that an action id of 0 switches a limit off. They should also cover the empty string for required, optional and forbidden data, letters with and without a value check, and a number beyond the int range such as "4294967297", which would wrap to 1 if it were narrowed. For single-value codes, includesId should accept only the one value, and an out-of-range setId should still behave as before.

@@ -6,6 +6,10 @@
  * mode that temporarily swaps in a fresh input field. setInputField has to run before
  * clearInputFieldData, and priority mode must be turned on before turning it off can restore the
  * cached field. asString gathers the getters into a multi-line dump.
+ *
+ * includesId, isDataLengthInRange, isDataValueInRange and acceptsData compare a key id or typed
+ * data with the definition, so a front end can warn the operator early. They only give advice: the
+ * modulo check and the manager's key are not part of their answers.
  */
 package com.ibm.OS4690.jiop;
 
@@ -38,7 +42,8 @@
 	 */
 	public void setId(int id)
 	{
-		// Ignored for single-value codes, so their id always stays the low value.
+		// Ignored for single-value codes, so their id always stays the low value. A key-range
+		// code stores the id unchecked; callers that need to know can ask includesId first.
 		if (isKeyRange()) this.id = id;
 	}
 
@@ -58,6 +63,40 @@
 		// not optional, and neither is one that forbids data.
 		if ( !isDataRequired() && isDataAllowed()) return true;
 		else return false;
+	}
+
+	/**
+	 * Tells whether typed data fits the data rules of this function code: data required or
+	 * allowed, the length range and the value range. The modulo check and the manager's key are
+	 * not looked at, so an accepted entry can still be refused later; see hasModuloCheckSet and
+	 * isManagersKeyRequired.
+	 * @param data the typed text, or an empty string if the key is pressed without data
+	 * @return true if the data fits, false if one of the rules is violated
+	 */
+	public boolean acceptsData(String data)
+	{
+		// The limits apply only to data that is present, so a code with optional data accepts an
+		// empty entry even when it has a minimum length.
+		if (data.length() == 0) return !isDataRequired();
+
+		// Required is tested as well as allowed, since a code that demands data must take it.
+		if (!isDataRequired() && !isDataAllowed()) return false;
+
+		if (!isDataLengthInRange(data.length())) return false;
+
+		// Without a value check the text does not have to be a number.
+		if (!hasDataValueSet()) return true;
+
+		try
+		{
+			return isDataValueInRange(Long.parseLong(data));
+		}
+		catch (NumberFormatException e)
+		{
+			// Either not a number or too large even for a long, so it cannot lie within the
+			// int-sized value limits.
+			return false;
+		}
 	}
 	
 	public boolean isFullScreenDataEntry()
@@ -141,6 +180,21 @@
 		return fcodeDefinition.functionCodeValue.high;
 	}
 
+	/**
+	 * Tells whether a key id belongs to this function code, both ends of the range included. A
+	 * code with low 10 and high 19 includes 10 and 19 but not 20; a single-value code includes
+	 * only its one value.
+	 * @param keyId the function key id to look for
+	 * @return true if the id lies within the low and high values
+	 */
+	public boolean includesId(int keyId)
+	{
+		// Compares with the definition's own limits, so an id chosen through setId has no
+		// influence on the answer.
+		if (keyId >= getLowRange() && keyId <= getHighRange()) return true;
+		else return false;
+	}
+
 	// position relative to other function codes identified in the mutually
 	// exclusive field
 	byte getRelativePosition()
@@ -198,6 +252,16 @@
 		return fcodeDefinition.moduloCheck.ErrorActionID;
 	}
 
+	/**
+	 * Tells whether a modulo check is configured. acceptsData does not perform that check, so a
+	 * caller can use this to learn that accepted data may still be refused.
+	 * @return true if the modulo check has a nonzero error action id
+	 */
+	public boolean hasModuloCheckSet()
+	{
+		if (getModuloAction() == 0) return false; else return true;
+	}
+
 	byte getRelativePositionAction()
 	{
 		return fcodeDefinition.relativePosition.ErrorActionID;
@@ -234,9 +298,40 @@
 		if (getDataValueAction() == 0) return false; else return true;
 	}
 
+	/**
+	 * Tells whether a data value lies within the value limits, both ends included. Every value is
+	 * in range when no value check is set.
+	 * @param value the value to test; a long, so that typed numbers beyond the int range are
+	 * compared correctly instead of wrapping around
+	 * @return true if the value violates no configured limit
+	 */
+	public boolean isDataValueInRange(long value)
+	{
+		// The limits mean nothing while their action id is 0, so they are not compared then.
+		if (!hasDataValueSet()) return true;
+
+		if (value < getDataValueMinimum() || value > getDataValueMaximum()) return false;
+		else return true;
+	}
+
 	public boolean hasDataLengthSet()
 	{
 		if (getDataLengthAction() == 0) return false; else return true;
+	}
+
+	/**
+	 * Tells whether a data length lies within the length limits, both ends included. Every length
+	 * is in range when no length check is set.
+	 * @param length the number of characters typed
+	 * @return true if the length violates no configured limit
+	 */
+	public boolean isDataLengthInRange(int length)
+	{
+		// Same rule as for the value limits: an action id of 0 switches the check off.
+		if (!hasDataLengthSet()) return true;
+
+		if (length < getDataLengthMinimum() || length > getDataLengthMaximum()) return false;
+		else return true;
 	}
 
 	public boolean isDataDisplayed()
